Screens that show the bound bank card have to work out for themselves whether a card exists and pick it from the list by position. They repeat the same null and size checks, and not always completely. The bound-card result should say directly whether there is a usable card and hand over that card. The JSON and parcelled forms, and existing accessors, must stay as they are.

BindBankCardBean holds the bound cards as a plain ArrayList filled from the aList key, and its comment says only that this is the bank card list. Nothing there says that one entry matters more than the others. Yet MyMoneyActivity and BankCardDetailActivity both reach for getCards().get(0), so position zero is in practice the card these screens work with. That rule lives only in the callers, and each one guards it differently: MyMoneyActivity checks for null and size in some places, while BankCardDetailActivity asks getCards().isEmpty() directly.

I want the bean to own that rule, since it owns the list. getFirstCard returns the entry at position zero, or null when there is none, and hasFirstCard answers the yes or no question by asking getFirstCard. Making getCards return an empty list instead of null would be shorter, but it would change what present callers receive and would probably alter serialized output for a missing list. Storing the chosen card in its own field is worse: it could drift from the list after setCards, and it would raise the question of whether to parcel it. Computing it on each call avoids both problems.

The name needs some care because fastjson treats public getters as properties when it serializes a bean. Left alone, getFirstCard would add a firstCard key that repeats the first element of aList. I mark it with JSONField and serialize = false, using the annotation the cards field already carries. hasFirstCard starts with neither get nor is, so fastjson does not take it for a property. There is no new state, so the Parcelable side needs nothing.

Take a response without aList, which leaves cards null. Today getCards().isEmpty() on that bean throws a NullPointerException; with the new methods getFirstCard gives null and hasFirstCard gives false. Take a list of two cards, A then B: getCards().get(0) gives A today, and getFirstCard gives the same A object, with hasFirstCard true. An empty list gives null and false. A list whose first entry is null also gives null and false, even if a real card follows. I keep it that way on purpose: skipping ahead to the next entry would pick a different card from the one the screens take by position now.

The existing callers compile and behave as before, and they can move over one at a time; until BankCardDetailActivity does, its direct isEmpty call stays exposed to a null list. I also extend the comment on cards so that the meaning of the first position is written down beside the field. A test should pin the null list, the empty list, a null first entry and the two-card case, check that a later setCards is reflected at once, and check that serializing a bean with one card yields no firstCard key.

@@ -21,6 +21,9 @@
 
     /**
      * 银行卡列表
+     * <p>
+     * The order matters: the first entry is the card the account screens show and act on, see
+     * {@link #getFirstCard()}.
      */
     @JSONField(name = "aList")
     private ArrayList<PubBankInfo> cards;
@@ -102,6 +105,30 @@
         this.cards = cards;
     }
 
+    /**
+     * The card the account screens work with, which is the first entry of the bound-card list.
+     * It is looked up in cards on every call, so it is neither parceled nor written to JSON.
+     *
+     * @return the first card, or null when the list is missing or empty or its first entry is null
+     */
+    @JSONField(serialize = false)
+    public PubBankInfo getFirstCard() {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Tells whether there is a bound card to show. The name avoids the get and is prefixes so
+     * that fastjson does not take it for a property.
+     *
+     * @return true when {@link #getFirstCard()} gives a card
+     */
+    public boolean hasFirstCard() {
+        return getFirstCard() != null;
+    }
+
     public int getiStatus() {
         return iStatus;
     }
